When a baked root lacks one of the seven humanoid part names, constructing a FearArmorModel fails deep inside HumanoidModel. The error names only the first missing part it reaches and does not say that this model was involved. Subclasses can hand the constructor roots from their own meshes, so this failure is realistic. It should report every missing name at once and make clear which model rejected the root. The layer factories should also confirm, while each layer is built, that the mesh still carries all seven roots. If it does not, the error should name the layer, so the problem shows up at registration instead of at bake time.

The constructor is a single line, super(root). The comment above it already states the contract: HumanoidModel looks up head, hat, body, right_arm, left_arm, right_leg and left_leg among the root's children, and a missing name makes construction fail. That failure is the only diagnostic the class has today. It comes from ModelPart's own child lookup inside HumanoidModel, so it probably reports only the first absent name in HumanoidModel's lookup order. It carries no hint that FearArmorModel or a particular layer was involved.

This matters because the constructor is not only fed from the four factories here. Modelfgings extends FearArmorModel, so a subclass can route a root built from its own mesh through this constructor. When such a mesh lacks the arm and leg roots, the error names one arm. After that name is fixed, the next bake fails on the next missing name. The engineer learns about the gaps one at a time.

The builder side has a related blind spot. Each factory calls addHumanoidRoots and later returns LayerDefinition.m_171565_(mesh, 128, 128) directly. Nothing confirms that the finished mesh still meets the constructor's contract. If someone later drops or renames a line in addHumanoidRoots, the layer still registers without complaint. The failure only appears when ReawakenArmorClientLayers bakes that layer and passes it to the constructor, far from the code that caused it, and the message still does not name the layer.

The check in the constructor has to happen before super. Java allows no statements ahead of the super call, but it does allow a static method call inside its argument. So the constructor becomes super(requireHumanoidRoots(root)). The helper returns the root unchanged when everything is present, so a valid root reaches HumanoidModel exactly as it does now. I prefer this to catching anything around super, which the language does not allow, and to checking after super, which would run too late.

requireHumanoidRoots walks the seven names and calls m_171324_ on the baked ModelPart for each. That is the same child lookup HumanoidModel performs. Each name whose lookup throws NoSuchElementException is added to a list. If the list is not empty, the helper throws a single NoSuchElementException. Its message says the FearArmorModel root is missing humanoid part(s), gives all of the missing names, and then lists the full set that is required. I keep the exception type NoSuchElementException on purpose. Anything that today catches or recognises the failure from HumanoidModel still sees the same type, and only the message gets more useful. That needs an import of java.util.NoSuchElementException.

The seven names now live in one HUMANOID_ROOTS array, and both checks walk it. addHumanoidRoots keeps its seven explicit calls, because each root has its own pivot and a loop would hide those values. I update its comment to say the calls must match the array. A new root name has to be added in both places; if addHumanoidRoots lacks it, finishLayer reports a mismatch, but if only the array lacks it, neither check complains.

On the builder side, each factory's final return becomes a call to a new private finishLayer(mesh, layer), where layer is one of "head", "chest", "leggings" or "boots". finishLayer takes mesh.m_171576_(), the same root the factory built on. It checks each HUMANOID_ROOTS name with m_171597_, the PartDefinition lookup the factories already use. I am fairly sure that lookup returns null for an absent name rather than throwing, so the check compares against null. On the first gap it throws an IllegalStateException naming the layer and the missing root. Otherwise it returns LayerDefinition.m_171565_(mesh, 128, 128), with the same texture size every factory passes today.

I use a different exception type here on purpose. The builder-side failure is a broken invariant inside this file, not a caller handing over a bad root. IllegalStateException says that. Reporting only the first gap is enough here, because every layer gets its roots from the one helper, so a gap means addHumanoidRoots itself is wrong.

Here is the constructor-side example. Take a root whose children are only head, hat and body. Today HumanoidModel finds those three and then fails, probably on right_arm, with a message about that one part alone. With the check, the root never reaches HumanoidModel. The message reads "FearArmorModel root is missing humanoid part(s) right_arm, left_arm, right_leg, left_leg; it needs all of head, hat, body, right_arm, left_arm, right_leg, left_leg". The exception type is the same, and the full list arrives in one go.

For the normal path, take the chest root that ReawakenArmorClientLayers bakes from FEAR_CHEST. All seven lookups succeed and the helper returns the root unchanged. super receives exactly what it received before, and the model behaves as it does now. On the builder side, createChestLayer passes its check and returns a layer with a 128×128 texture size, just as the direct return did. The head layer shows the same thing: its child named head under the head root does not affect the check, because finishLayer only looks at the mesh root's direct children.

A few edge cases. A null root still fails with a NullPointerException, now from the first m_171324_ call instead of from inside HumanoidModel, so that case behaves much as before and I add no special handling. The child named head under the head root, and left_boot and right_boot under the leg roots, are grandchildren of the mesh root, so neither check looks at them. A root with extra children passes, as do the nested body or right_arm parts here, because both checks only require names and never forbid any. The extra lookups run once per model construction and once per layer build, so the cost does not matter.

Callers keep working. FearArmorModel::createLeggingsLayer and createHeadLayer still have the same signatures and return the same layers. Modelfgings still extends a class whose public constructor takes a ModelPart, and its call to createChestLayer returns the same definition. Every new FearArmorModel(...) call in ReawakenArmorClientLayers compiles and behaves as before for valid roots. I leave the geometry, the UV origins and the pivot values untouched.

A few comments become false and need updating. The constructor comment now says the names are checked up front and that all missing ones are reported together. The boots comment, which says the constructor can find all seven roots when the layer is baked, stays true, and I extend it to say finishLayer confirms this for every layer. The UV remarks just above each return stay accurate, because the texture size does not change.

A test should build a MeshDefinition with only head, hat and body, bake it, and pass it to the constructor. It should assert a NoSuchElementException whose message contains right_arm, left_arm, right_leg and left_leg together. Another test should construct models from each of the four factory layers and expect no exception. A third test could call each factory and assert a non-null layer, pinning down that finishLayer accepts the meshes this file builds today.

@@ -18,19 +18,63 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.NoSuchElementException;
+
 @SuppressWarnings({"all", "unchecked", "deprecation", "unused", "rawtypes", "removal"})
 public class FearArmorModel extends HumanoidModel<LivingEntity> {
+    // The seven root names HumanoidModel looks up among the root's children. The constructor
+    // check and finishLayer both walk this list, and addHumanoidRoots must add exactly these.
+    private static final String[] HUMANOID_ROOTS = {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
     // The HumanoidModel constructor looks up head, hat, body, right_arm, left_arm, right_leg and
     // left_leg among the root's children. The root must therefore be baked from one of the layers
-    // below, or from another mesh with those seven names. A missing name makes construction fail.
+    // below, or from another mesh with those seven names. The names are checked before
+    // HumanoidModel sees the root, so a root lacking any of them fails with one
+    // NoSuchElementException that lists every missing name, not only the first one reached.
     public FearArmorModel(ModelPart root) {
-        super(root);
+        super(requireHumanoidRoots(root));
+    }
+
+    // Looks up each humanoid root name on the baked root, as HumanoidModel will, and collects the
+    // names that cannot be found. Throws the same exception type HumanoidModel would, but names
+    // this model and all missing parts at once. Returns the root unchanged when all are present.
+    private static ModelPart requireHumanoidRoots(ModelPart root) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : HUMANOID_ROOTS) {
+            try {
+                root.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NoSuchElementException("FearArmorModel root is missing humanoid part(s) " + missing
+                    + "; it needs all of " + String.join(", ", HUMANOID_ROOTS));
+        }
+        return root;
+    }
+
+    // Ends every factory. Confirms the mesh root still carries all seven humanoid roots, so a
+    // broken layer fails when it is built, naming the layer, rather than later at bake time in
+    // the constructor. Then wraps the mesh with the 128×128 texture size all layers use.
+    private static LayerDefinition finishLayer(MeshDefinition mesh, String layer) {
+        PartDefinition root = mesh.m_171576_();
+        for (String name : HUMANOID_ROOTS) {
+            if (root.m_171597_(name) == null) {
+                throw new IllegalStateException("Fear armor " + layer + " layer is missing humanoid root " + name);
+            }
+        }
+        return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 
     // Adds the seven root parts that HumanoidModel needs, with no cubes, so every layer satisfies
     // the constructor even when it draws on one body part only. Each factory calls this first
     // because its later steps fetch these parts back by name to attach geometry, and all its cubes
-    // are placed relative to the pivots set here.
+    // are placed relative to the pivots set here. The names added here must match HUMANOID_ROOTS,
+    // which finishLayer checks at the end of each factory.
     private static void addHumanoidRoots(PartDefinition root) {
         // Head, hat and body pivot at the model origin. No factory adds cubes under hat, so that
         // part stays empty in every layer.
@@ -197,7 +241,7 @@
         // Texture size 128×128. Each cube's unfolded UV box needs 2(width + depth) columns and
         // depth + height rows from its origin. The lowest here, hair_r7 at 0,109 with a 15×7×0
         // panel, needs 30 columns and 7 rows, reaching row 116.
-        return LayerDefinition.m_171565_(mesh, 128, 128);
+        return finishLayer(mesh, "head");
     }
 
     // Builds the torso piece. The body and each arm get a base cube plus an identical cube
@@ -350,7 +394,7 @@
                 .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // The chest layer's UVs stay inside 128×128. For example, the right arm's base cube at
         // 60,12 with 4×12×4 needs 2(4 + 4) = 16 columns to 76 and 4 + 12 = 16 rows to 28.
-        return LayerDefinition.m_171565_(mesh, 128, 128);
+        return finishLayer(mesh, "chest");
     }
 
     // Builds the leg piece. Each leg gets a plain 4×12×4 cube, 0.25-inflated plates on its outer
@@ -404,7 +448,7 @@
                 PartPose.m_171423_(-2.1612F, 4.5615F, 0.0F, 0.0F, 0.0F, 0.1309F));
         // The leg UVs fit the same 128×128 size. For example, the plate at 70,52 with 4×3×1 needs
         // 2(4 + 1) = 10 columns to 80 and 1 + 3 = 4 rows to 56.
-        return LayerDefinition.m_171565_(mesh, 128, 128);
+        return finishLayer(mesh, "leggings");
     }
 
     // Builds the boot piece as one plain 4×12×4 cube under each leg: full leg height, no
@@ -420,7 +464,8 @@
         root.m_171597_("right_leg").m_171599_("right_boot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // Like every layer here, the boots keep the seven empty roots from addHumanoidRoots, so
-        // the constructor can find all of them when this layer is baked.
-        return LayerDefinition.m_171565_(mesh, 128, 128);
+        // the constructor can find all of them when this layer is baked. finishLayer confirms
+        // this for every layer before the definition is returned.
+        return finishLayer(mesh, "boots");
     }
 }
